With houses shown, the info port draws its quadrant and hemisphere diagrams side by side without regard for the port's width. Three fit, but a fourth lands beyond the right edge. This happens for quadrants when at most one planet is counted, and for hemispheres whenever all four qualify. The reader then loses one diagram with no hint that it is missing.

Both rows should always fit within the port's width, with every diagram complete and its label or symbol in proportion. Rows of up to three diagrams should keep their present size and position, and the vertical layout should stay unchanged.

Both diagram rows work the same way today. On the first pass through the loop, y moves down and the origin goes to (27, y). After each diagram that is drawn, the origin moves right by 2 * dy + xText, which is 49. Nothing in either loop compares the running position with width, so the length of a row depends only on how many diagrams qualify.

The arithmetic shows where this breaks. Successive origins are at 27, 76, 125 and 174. With dy at 22 and apparently used as the diagram's radius, the third diagram ends at about 147 and the fourth starts at about 152. The port is 150 wide, so the fourth is entirely outside. RadixChartInfoPortsPanel builds its dimension from width and height, so when the panel gets just that size the fourth diagram is probably clipped away.

Four diagrams are a reachable state. For quadrants, the condition is a set size of at least classifiedPlanetCount / 2 in integer division. With zero or one classified planet that threshold is 0, so all four quadrants pass. For hemispheres, a set is drawn when it is empty, has one planet, or has at most one direct planet among several. Two planets on opposite sides of both axes put one planet in each hemisphere, and all four are drawn.

Take one classified planet in QUAD_1 as the first example. The present lines draw a quadrant labelled 1 at x = 27 and quadrants labelled 0 at 76, 125 and 174, the last beyond the edge. With the new lines the same four labels appear, but the row is scaled by 150 / 201, about 0.746. The origins become roughly 20.1, 56.7, 93.3 and 129.9, and the last diagram ends near 146.

The second example is ten classified planets split five and five over two quadrants. The threshold is 5, so two diagrams are drawn at 27 and 76. Two diagrams take 98 units, well inside the port, so no scaling applies and the origins remain 27 and 76. Three diagrams take 147 and also stay at full size. Only a row that really exceeds the width changes appearance.

The size has to be chosen before the first diagram is painted, and that is the real structural obstacle. The present loops decide whether to draw while they are drawing, so the count is known only at the end. I therefore settle the selection first, as an EnumSet of quadrants and an EnumSet of hemispheres, and then walk only the selected ones. EnumSet iterates in declaration order, so the left-to-right order is the same as with values().

For quadrants the selection rule is the existing comparison turned around: sets smaller than the threshold are removed, the rest stay. I keep the threshold as it is, including its value of 0 for very few planets. Hiding empty quadrants would also shorten the row, but it would change what the panel says, and it would do nothing for the hemisphere row, where an empty half is deliberately marked with ÷.

For hemispheres the three drawing cases reduce to one condition. An empty set has no direct planets, a single planet gives zero or one, and the larger sets are drawn only when directCount is 0 or 1. So a hemisphere qualifies exactly when it has no more than one direct planet. Finding the direct planets in one helper lets the selection and the choice of symbol share the same rule, so the count used for the layout cannot drift from what gets painted.

I considered wrapping the fourth diagram to a second line. That would push everything below it down and break the vertical layout, which should stay put. Passing a smaller radius to the draw calls is another option, but the labels are placed with fixed offsets such as 9 or 10 units and the symbol images have their own size. Inside a smaller circle they would crowd or cross the outline. Scaling the graphics for the whole row keeps outline, label and symbol in proportion.

The scaling belongs in one small method that both rows call once. It moves to y, shrinks if the row is too wide, and then moves to the centre of the first diagram. Doing the vertical move first matters, because y is in panel units and must not be scaled. When scaling is needed, I divide by the row width plus one extra gap, so the shrunken row has the same margin at the right as at the left instead of touching the edge.

The vertical bookkeeping becomes simpler. At present y is advanced on the first pass and restored through quadY0 or hemisphereY0 if nothing was drawn. With the selection known beforehand, an empty row can leave y alone, which gives the same result without a rollback. A row that is drawn still advances by dy + xText before and dy after, shrunken or not, so the content underneath stays where it is.

Saving and restoring the transform stays essential, since a leftover scale would distort the next row as well as misplace it. Both rows still take the transform before they start and put it back after the last diagram. The hemisphere selection must also be guarded by showHouses, because hemisphere sets that are empty count as drawable. With houses hidden, neither row may appear.

The hemisphere branches currently paint the outline separately, and the case with one direct planet among several paints it twice. Since every selected hemisphere needs exactly one outline, I paint it once before choosing the label. The shape is the same; at most, antialiased edge pixels in that case come out slightly lighter. The symbol images are scaled by the graphics too, so at three quarters of their size they may look a little coarser, which I accept in return for seeing all four.

A test should render into an image wider than the port and check that nothing is painted past width when one planet is classified, and again when each hemisphere has one planet. It should pin that rows of two and three diagrams keep origins at 27, 76 and 125. It should also cover a spread in which no quadrant reaches the threshold, confirming that the hemisphere row then moves up into the free space, and check that the transform on return equals the one passed in.

@@ -53,7 +53,7 @@
  */
 public class DrawRadixChartInfoPorts {
 
-  /** Port width. */
+  /** Port width. A row of diagrams that would run past it is drawn smaller. */
   public final int width;
   /** Port height. */
   public final int height;
@@ -237,23 +237,19 @@
 
     // "Cardinal, Fixed, Mutable" Table
     float xText = 5.0f;
-    // Saved so y can be rolled back when no quadrant ends up drawn.
-    float quadY0 = y;
-    int quadCount = 0;
     if (showHouses) {
-      int count = 0;
-      AffineTransform transform = g2d.getTransform();
-      for (Quadrant quadrant : Quadrant.values()) {
-        // Only on the first pass: y moves down by dy + xText (27) and the origin moves to (27, y),
-        // so the diagrams are laid out in local coordinates.
-        if (count++ == 0) {
-          y += dy + xText;
-          g2d.translate(xText + dy, y);
-        }
-        // Integer division sets the threshold: 10 classified planets draw quadrants holding 5 or
-        // more, 7 planets need 3, and with 0 or 1 planet the threshold is 0, so every quadrant is
-        // drawn.
-        if (quadrantMap.get(quadrant).size() >= classifiedPlanetCount / 2) {
+      // Integer division sets the threshold: 10 classified planets draw quadrants holding 5 or
+      // more, 7 planets need 3, and with 0 or 1 planet the threshold is 0, so every quadrant is
+      // drawn.
+      final int quadThreshold = classifiedPlanetCount / 2;
+      EnumSet<Quadrant> shownQuadrants = EnumSet.allOf(Quadrant.class);
+      shownQuadrants.removeIf(quadrant -> quadrantMap.get(quadrant).size() < quadThreshold);
+      // When no quadrant passes the threshold, y stays put and no space is taken.
+      if (!shownQuadrants.isEmpty()) {
+        AffineTransform transform = g2d.getTransform();
+        y += dy + xText;
+        beginDiagramRow(g2d, y, dy, xText, shownQuadrants.size());
+        for (Quadrant quadrant : shownQuadrants) {
           drawQuadrant.drawQuadrant(g2d, dy, quadrant);
           int planetCount = quadrantMap.get(quadrant).size();
           float labelDx = 0.0f - 2.0f;
@@ -275,30 +271,21 @@
           // Each drawn quadrant shifts the origin right by 2 * dy + xText (49), so the drawn
           // diagrams sit side by side with no gaps.
           g2d.translate(2.0f * dy + xText, 0.0);
-          quadCount++;
-        }
-      }
-      g2d.setTransform(transform);
-      if (count > 0) {
+        }
+        g2d.setTransform(transform);
         y += dy;
       }
     }
-    // When no quadrant passed the threshold, the space reserved for the row is given back.
-    if (quadCount == 0) {
-      y = quadY0;
-    }
 
     // "QUAD 1, QUAD 2, QUAD 3, QUAD 4" Diagram
-    float hemisphereY0 = y;
-    int hemisphereCount = 0;
-    if (showHouses) {
-      int count = 0;
+    // Hemispheres with two or more direct planets are left out of the row.
+    EnumSet<Hemisphere> shownHemispheres = EnumSet.allOf(Hemisphere.class);
+    shownHemispheres.removeIf(hemisphere -> findDirectPlanets(hemisphere).size() > 1);
+    if (showHouses && !shownHemispheres.isEmpty()) {
       AffineTransform transform = g2d.getTransform();
-      for (Hemisphere hemisphere : Hemisphere.values()) {
-        if (count++ == 0) {
-          y += dy + xText;
-          g2d.translate(xText + dy, y);
-        }
+      y += dy + xText;
+      beginDiagramRow(g2d, y, dy, xText, shownHemispheres.size());
+      for (Hemisphere hemisphere : shownHemispheres) {
         // Calculate text position
         float labelDx = 0.0f - 2.0f;
         float labelDy = 4.0f;
@@ -320,66 +307,36 @@
         }
 
         // Draw hemisphere with planets in it!
-        boolean insertTranslateForNextHemisphere = false;
+        drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
 
         EnumSet<Planet> enumSet = hemisphereMap.get(hemisphere);
         // An empty hemisphere shows the ÷ mark, and a single planet shows its symbol image offset
         // so it is centered on the label point.
         if (enumSet.isEmpty()) {
-          drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
           g2d.drawString("÷", labelDx, labelDy); // No planets
-          insertTranslateForNextHemisphere = true;
         } else if (enumSet.size() == 1) { // NOSONAR (java:S126, this if-tree is a bit strange and complex)
           Planet planet = getFirst(enumSet);
           Image image = planetSymbolsTiledImage.getPlanetImage(planet);
-          drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
           g2d.drawImage(image, (int) (labelDx - 6.0f), (int) (labelDy - 12.0f), component);
-          insertTranslateForNextHemisphere = true;
         } else {
-          // directPlanet ends up as the last direct planet in enum order; it is only used when
-          // directCount is 1.
-          Planet directPlanet = null;
-          int directCount = 0;
-          for (Planet planet : enumSet) {
-            if (!retrogradeSet.contains(planet)) {
-              directCount++;
-              directPlanet = planet;
+          EnumSet<Planet> directPlanets = findDirectPlanets(hemisphere);
+          if (directPlanets.isEmpty()) { // All retrograde
+            g2d.drawString("R", labelDx, labelDy);
+          } else { // One direct planet
+            Image image = planetSymbolsTiledImage.getPlanetImage(getFirst(directPlanets));
+            if (hemisphere == Hemisphere.HEMI_MC || hemisphere == Hemisphere.HEMI_IC) {
+              g2d.drawImage(image, (int) (labelDx - 6.0f - 7.0f), (int) (labelDy - 12.0f), component);
+              g2d.drawString("R", labelDx + 7, labelDy);
+            } else {
+              g2d.drawImage(image, (int) (labelDx - 6.0f), (int) (labelDy - 12.0f - 8.0f), component);
+              g2d.drawString("R", labelDx, labelDy + 9.0f);
             }
           }
-          if (directCount == 0) { // All retrograde
-            drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
-            g2d.drawString("R", labelDx, labelDy);
-            insertTranslateForNextHemisphere = true;
-          } else if (directCount == 1) { // One direct planet
-            drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
-            if (hemisphere == Hemisphere.HEMI_MC || hemisphere == Hemisphere.HEMI_IC) {
-              Image image = planetSymbolsTiledImage.getPlanetImage(directPlanet);
-              drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
-              g2d.drawImage(image, (int) (labelDx - 6.0f - 7.0f), (int) (labelDy - 12.0f), component);
-              g2d.drawString("R", labelDx + 7, labelDy);
-              insertTranslateForNextHemisphere = true;
-            } else {
-              Image image = planetSymbolsTiledImage.getPlanetImage(directPlanet);
-              drawHemisphere.drawHemisphere(g2d, dy, hemisphere);
-              g2d.drawImage(image, (int) (labelDx - 6.0f), (int) (labelDy - 12.0f - 8.0f), component);
-              g2d.drawString("R", labelDx, labelDy + 9.0f);
-              insertTranslateForNextHemisphere = true;
-            }
-          }
-        }
-        // Only hemispheres that were drawn move the origin and count; with two or more direct
-        // planets no branch draws, so no slot is used.
-        if (insertTranslateForNextHemisphere) {
-          g2d.translate(2.0f * dy + xText, 0.0);
-          hemisphereCount++;
-        }
+        }
+        g2d.translate(2.0f * dy + xText, 0.0);
       }
       g2d.setTransform(transform);
-      // This step is taken even when nothing was drawn; the check below then resets y.
       y += dy;
-    }
-    if (hemisphereCount == 0) {
-      y = hemisphereY0;
     }
 
     // The transform was already restored after each diagram, so only font and color remain to be
@@ -444,6 +401,30 @@
   }
 
   /**
+   * Moves the origin to the center of the first diagram in a row centered on y. A row wider than
+   * the port is scaled down as a whole, with the left margin repeated on the right: at width 150,
+   * three diagrams take 147 and keep their size, four would take 196 and are scaled by 150 / 201.
+   */
+  private void beginDiagramRow(Graphics2D g2d, float y, float radius, float gap, int diagramCount) {
+    double rowWidth = diagramCount * (2.0 * radius + gap);
+    g2d.translate(0.0, y);
+    if (rowWidth > width) {
+      double scale = width / (rowWidth + gap);
+      g2d.scale(scale, scale);
+    }
+    g2d.translate(gap + radius, 0.0);
+  }
+
+  /**
+   * The planets of the hemisphere that are not retrograde, as a new set.
+   */
+  private EnumSet<Planet> findDirectPlanets(Hemisphere hemisphere) {
+    EnumSet<Planet> result = EnumSet.copyOf(hemisphereMap.get(hemisphere));
+    result.removeAll(retrogradeSet);
+    return result;
+  }
+
+  /**
    * EnumSet iterates in declaration order, so this is the lowest planet; it returns null on an
    * empty set, and callers here only call it when the size is 1.
    */
